Paging a node through accessibility is left almost entirely to the caller. The helpers only hand out the page-up, page-down, page-left and page-right actions. Many nodes offer only the plain directional scroll actions, or sit inside the container that really scrolls, so requesting a page on them does nothing.

We want one call that takes a node and a direction and scrolls whatever can move that way: a page where offered, otherwise an ordinary directional scroll, on the node or its nearest willing ancestor. It should report whether anything accepted, and also work before Android 10. The existing getters must keep their results.

The paging support here consists of four getters, each returning one framework constant: `ACTION_PAGE_UP`, `ACTION_PAGE_DOWN`, `ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. Nothing in them takes a node, so they cannot say whether a particular node understands the action. A caller holding a node and a direction has to pick the getter, check the node, decide what to do when the action is missing and find another node to try.

That matters because the page actions are newer and narrower than the directional scroll actions. They arrived with Android 10, and a view has to offer them explicitly. A plain scrolling container probably offers `ACTION_SCROLL_UP` or `ACTION_SCROLL_DOWN` and no page action at all. Asking such a container for a page is simply refused, even though it could move in exactly the direction the user wants.

The second half of the problem is which node gets asked. The node under a finger or holding focus is often a label, an image or a button, while the thing that scrolls is a few levels above. A good action sent to the wrong node is as useless as an unsupported one. Both choices belong together, because the right action can only be chosen once the candidate node is known.

I want a single entry point, `scrollPage`, taking a node and a direction and returning a boolean. For each candidate it reads the list of actions offered, prefers the page action, and falls back to the directional scroll action. If the candidate offers neither, or refuses the one it offers, the search moves to the parent. The first node that accepts ends it with true.

For the direction I prefer the framework's own `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` over a new enum. They already name exactly these four directions and they are plain ints, which suits a class of thin static helpers. There are also relative focus constants, forward and backward, and those have no fixed screen direction. They fall into the default branch and raise an `IllegalArgumentException` carrying the value, which beats quietly scrolling some way the caller did not choose.

The tempting shortcut is a third fallback to the generic `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. I am leaving it out. Those actions do not say which axis they move along, so a request to go left on a vertical list could scroll it upwards, and in a right-to-left layout even a horizontal pager would need its layout direction examined first. Returning false in that situation is honest, and the caller can still choose the generic action if it knows the layout.

Another option is to skip the action list and just perform the page action, then the scroll action, on every ancestor. That is less code, but it sends requests to another process that the node has already said it does not support. The list arrives with the node, so consulting it is cheap. `contains` is safe here because accessibility actions compare equal by their id, not by instance.

Take a text label inside a vertical container, where the label offers no scroll action and the container offers only `ACTION_SCROLL_DOWN`. Today `getPageDownAction()` yields `ACTION_PAGE_DOWN`, and performing it on the label moves nothing; it is no use on the container either, since that action is not on offer there. With `scrollPage(label, View.FOCUS_DOWN)`, the label produces no usable action, the walk moves to the container, `ACTION_SCROLL_DOWN` is found and performed, and the result is true if the container accepts it.

Now take a node that offers both `ACTION_PAGE_RIGHT` and `ACTION_SCROLL_RIGHT`. The present getter returns `ACTION_PAGE_RIGHT`, and that remains the action used on Android 10 and later, because the page action is checked first. Below that version the page check is skipped and `ACTION_SCROLL_RIGHT` is used. The distance covered by an ordinary scroll is up to the view, so the result is a directional scroll and not a promise of exactly one page.

The version check is needed because the page constants do not exist on older platforms, and merely reading one there fails. `UbkUtil` already tests for `Build.VERSION_CODES.Q` before using one of these helpers, so the program evidently expects to run on earlier releases. The directional scroll actions are older than the page ones, so the fallback stays usable there. The four page getters keep their bare field reads, and direct callers of those still have to make their own version check.

Nested scrolling containers need some thought. An inner list that has reached its end usually stops offering the action for that direction, so the walk carries on to the outer container. I think that is the behaviour a user expects, and it resembles how touch scrolling hands over at an edge. If the inner list still offers the action but refuses it, the false result leads to the same place. I do not try both actions on a single candidate: a node that offers a page and refuses it is most likely at its edge.

The walk also needs an end. Normally `getParent()` returns null at the root, but node trees can be supplied by the app being controlled, and a faulty one could report a parent loop. A ceiling of 64 nodes, counting the starting one, stops that from hanging the caller. It is a judgement call: high enough for deep layouts, small enough that the round trips between processes stay bounded. A null starting node falls out of the same loop condition and gives false, which is convenient because lookups for a focused or root node can come back empty.

To keep the mapping readable I add `getScrollUpAction()` and its three counterparts beside the page getters, in the same style, and let two private switches translate a direction into one family or the other. The comment above the getters has to cover both families. The comment at the head of the source also says every method makes one call, cast or field read and adds no checks; that stops being true, so it must name the scrolling helpers as the exception.

Tests should fix the order of preference: page before scroll when both are offered, scroll when it stands alone, and the parent when the node offers neither or refuses. They should also cover all four directions, since a swapped case would be easy to miss, along with false for a null node and for a tree where nobody scrolls, and the exception for `View.FOCUS_FORWARD` on a real node. A parent loop should end after 64 candidates. A run at an API level below Android 10 should confirm that the page constants are never touched.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through helpers for Android framework calls: predefined vibration effects,
- * foreground start with a service type, page-scroll accessibility actions, mandatory gesture
- * insets and small getters and casts. Each method makes one call, cast or field read and adds no
- * checks, so a null argument or wrong type surfaces as the framework's own exception.
+ * Static helpers for Android framework calls: predefined vibration effects, foreground start with
+ * a service type, accessibility scrolling, mandatory gesture insets and small getters and casts.
+ * Apart from scrollPage and its private helpers, each method makes one call, cast or field read
+ * and adds no checks, so a null argument or wrong type surfaces as the framework's own exception.
+ * scrollPage chooses between the actions a node offers and walks up the node tree.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import android.graphics.Insets;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.text.TextDirectionHeuristic;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
 import eu.galsano.ubktouch.service.AccessibleService;
 import eu.galsano.ubktouch.service.MonitorService;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class SdkHelper {
+
+    /**
+     * Most nodes scrollPage looks at, counting the starting node. The tree comes from another app,
+     * so a faulty one could report a parent loop; this keeps the walk finite.
+     */
+    private static final int MAX_SCROLL_CANDIDATES = 64;
 
     /**
      * Predefined haptic effects; the device decides the actual vibration pattern.
@@ -100,23 +110,108 @@
     }
 
     /**
-     * Return the framework's shared action constants for scrolling a node by one page in the named
-     * direction.
+     * Return the framework's shared action constants for scrolling a node in the named direction.
+     * The page actions move by one page and exist from Android 10 on; the scroll actions are older
+     * and leave the distance to the view.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getPageUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollUpAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getPageDownAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollDownAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getPageLeftAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollLeftAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getPageRightAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction getScrollRightAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+    }
+
+    /**
+     * Translate View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT into the matching action; any
+     * other value throws IllegalArgumentException.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction getPageAction(final int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return getPageUpAction();
+            case View.FOCUS_DOWN:
+                return getPageDownAction();
+            case View.FOCUS_LEFT:
+                return getPageLeftAction();
+            case View.FOCUS_RIGHT:
+                return getPageRightAction();
+            default:
+                throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+    }
+
+    private static AccessibilityNodeInfo.AccessibilityAction getScrollAction(final int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return getScrollUpAction();
+            case View.FOCUS_DOWN:
+                return getScrollDownAction();
+            case View.FOCUS_LEFT:
+                return getScrollLeftAction();
+            case View.FOCUS_RIGHT:
+                return getScrollRightAction();
+            default:
+                throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+    }
+
+    /**
+     * Picks the action this node offers for the direction, a page before a plain scroll, or null
+     * when it offers neither. The page constants are not read before Android 10, which lacks them.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction findScrollAction(final AccessibilityNodeInfo node, final int direction) {
+        final List<AccessibilityNodeInfo.AccessibilityAction> offered = node.getActionList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final AccessibilityNodeInfo.AccessibilityAction pageAction = getPageAction(direction);
+            if (offered.contains(pageAction)) {
+                return pageAction;
+            }
+        }
+        final AccessibilityNodeInfo.AccessibilityAction scrollAction = getScrollAction(direction);
+        return offered.contains(scrollAction) ? scrollAction : null;
+    }
+
+    /**
+     * Scrolls the node, or its nearest ancestor that accepts, in the direction given as
+     * View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. A node that offers no fitting action or
+     * refuses it passes the request to its parent. Returns whether any node accepted; a null node
+     * gives false.
+     */
+    public static boolean scrollPage(final AccessibilityNodeInfo node, final int direction) {
+        AccessibilityNodeInfo candidate = node;
+        for (int asked = 0; candidate != null && asked < MAX_SCROLL_CANDIDATES; asked++) {
+            final AccessibilityNodeInfo.AccessibilityAction action = findScrollAction(candidate, direction);
+            if (action != null && candidate.performAction(action.getId())) {
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
     }
 
 
